The device-action tests leave two rules unchecked. The screenshot test only captures the device on the first page, so nothing shows that a capture follows the pager to whichever device is current. The location test shows that a Vip device which is not running gets no fix, but not the reverse: that a running device which is not Vip is also skipped. Both are real ways the app could pick the wrong device. Add cases that pin down both rules, without making the existing tests any weaker.

The restart test already proves that restart, reset and clear act on the device the pager shows. It switches to page 1, clicks each button and finds the ops recorded only under the second device's id. The screenshot test has no such check. It gives device 0 a session, launches, clicks the screenshot button and checks the file name prefix, the PNG signature and that the last screencap request carries "session-running". Since device 0 is both the first page and the only running device, a screenshot path that always captured the first device would still pass.

The location test has a similar gap. Device 0 is Vip and running, device 1 is Vip with no session, and the test asserts that only device 0 gets a "gps lon,lat" op. That covers one half of the sync rule, Vip but not running. The other half, running but not Vip, is never exercised. A sync that pushed the fix to every running device would pass the current test unchanged.

For the screenshot case I want a new test built like the restart test. Only the second device gets a session, here "session-second". The test re-inits RequestManager the same way the existing screenshot test does, because the comment there says the HTTP client trusts the stand-in's HTTPS only if it is built after it started. Then it launches, moves the pager to item 1 without animation and settles before clicking. The decisive check is that the last screencap request carries session_id "session-second". The file-name prefix check stays as a second signal. Still, the first four characters of the two seeded device ids may well be the same, so the session id is what actually tells the devices apart. With the present code such a test does not exist. Under the new test, a capture that wrongly targeted device 0 would send no session id at all, or a different one, because device 0 has no session, and the assertion would fail.

Both screenshot tests need "the last request on a path", and the existing one spells this out with s.requests called twice in one expression. I'll move that into a small private helper, lastRequest(path). It keeps the comment about page polling sending earlier captures, so the reason for taking the last one stays next to the code that does it. The existing test's assertions stay the same: scheme "https" and session_id "session-running" are still checked on the same request.

For the location case, the fix has to be delivered through the reflected LocationUtils.locationManager, because that class keeps the manager of the first Application in the JVM. Repeating the Location construction and the reflection in a second test would double seven lines of fragile setup. So I'll pull them into a static helper, simulateLocation(longitude, latitude). The argument order matches the "gps lon,lat" op, which makes the expected strings easy to read against the call. The existing test then calls simulateLocation(116.39, 39.91) and keeps its assertions exactly as they are.

The new location test makes device 1 Vip and running and gives device 0 a session while leaving its seeded type alone. I place the Vip device second on purpose. If the app syncs devices in list order, which is probably the case, then waiting for the Vip device's op also means the non-Vip device has already had its turn. That lets the absence check run without a fixed sleep. If the order were reversed, the test could pass by racing ahead of a wrongly sent op.

One edge case is the seeded type. The existing test sets deviceType to Vip explicitly even for the non-running device, which suggests seeding does not produce Vip devices. But that is an inference, so the new test asserts it as a precondition: plain.deviceType != CloudDeviceType.Vip. Comparing with != works whether the type is an enum or an int constant. If seeding ever changed, the test would fail at the precondition with a clear cause rather than pass for the wrong reason.

As an example, a fix at longitude 121.47 and latitude 31.23 should leave user.deviceOps with exactly ["gps 121.47,31.23"] under the Vip device's id and no key at all for the running non-Vip device. Today nothing checks that second key in this setup. Under the new test, a sync that ignores deviceType would write "gps 121.47,31.23" under device 0's id too, and the assertFalse would fail. The coordinates differ from the existing test's 116.39 and 39.91 so a stale op could not be mistaken for this one. They have two decimals like the existing ones, so the formatting the app already produces for those values should apply.

Finally, the header comment says every test presses action buttons and confirms or cancels a dialog and checks three things. The screenshot and location tests already fall outside that, and the new ones more so. I'll add a sentence saying that those tests drive a capture or a simulated GPS fix and check which running device it reaches. No existing assertion is removed or loosened. The only change to existing tests is that repeated setup now goes through the two helpers.

@@ -4,6 +4,8 @@
  * already logged in. Tests change device fields before launching, then press action buttons and
  * confirm or cancel each dialog. They check three things: the ops recorded per device in
  * user.deviceOps, the requests StandIn received, and the device XPhoneManager holds as current.
+ * The screenshot and location tests instead drive a capture or a simulated GPS fix and check
+ * which running device it reaches.
  */
 package cn.ff.cloudphone.product.oem.main;
 
@@ -154,11 +156,30 @@
         byte[] png = Files.readAllBytes(shot.toPath());
         // Checks the first four bytes against the standard PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        // Takes the last screencap request, because page polling can send earlier ones before the
-        // screenshot.
-        StandIn.Req request = s.requests("/0/screencap").get(s.requests("/0/screencap").size() - 1);
+        StandIn.Req request = lastRequest("/0/screencap");
         assertEquals("https", request.url.scheme());
         assertEquals("session-running", request.query("session_id"));
+    }
+
+    @Test
+    public void screenshotCapturesTheDeviceOnTheCurrentPage() throws Exception {
+        // Only the second device runs, so a capture of the first page's device could not carry
+        // this session id.
+        IDeviceClient.DeviceInfo second = user.devices.get(1);
+        second.sessionId = "session-second";
+        RequestManager.getInstance().init(XPhoneManager.getInstance().getDeviceId(), XPhoneManager.getInstance().getServerType());
+        MainActivity main = AppTestSupport.launch();
+        MainScreen.pager(main).setCurrentItem(1, false);
+        AppTestSupport.settle();
+        File folder = new File(PathManager.getInstance().getDcimDir());
+
+        main.findViewById(R.id.screenshotn).performClick();
+        AppTestSupport.waitFor(() -> folder.listFiles().length == 1);
+
+        File shot = folder.listFiles()[0];
+        assertTrue(shot.getName(), shot.getName().startsWith(second.deviceId.substring(0, 4)));
+        // The session id tells the devices apart even if their ids share a prefix.
+        assertEquals("session-second", lastRequest("/0/screencap").query("session_id"));
     }
 
     @Test
@@ -172,9 +193,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = AppTestSupport.launch();
 
+        simulateLocation(116.39, 39.91);
+        AppTestSupport.waitFor(() -> user.deviceOps.containsKey(vip.deviceId));
+
+        // The single op carries longitude first and then latitude, as "gps lon,lat".
+        assertEquals(Arrays.asList("gps 116.39,39.91"), user.deviceOps.get(vip.deviceId));
+        assertFalse(user.deviceOps.containsKey(user.devices.get(1).deviceId));
+    }
+
+    @Test
+    public void locationSkipsRunningDevicesThatAreNotVip() throws Exception {
+        // The Vip device comes second, so waiting for its op means the first device has had its turn.
+        IDeviceClient.DeviceInfo plain = user.devices.get(0);
+        plain.sessionId = "session-plain";
+        // The seeded type is kept, so this device runs without being Vip.
+        assertTrue(plain.deviceType != CloudDeviceType.Vip);
+        IDeviceClient.DeviceInfo vip = user.devices.get(1);
+        vip.deviceType = CloudDeviceType.Vip;
+        vip.sessionId = "session-running";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppTestSupport.launch();
+
+        simulateLocation(121.47, 31.23);
+        AppTestSupport.waitFor(() -> user.deviceOps.containsKey(vip.deviceId));
+
+        assertEquals(Arrays.asList("gps 121.47,31.23"), user.deviceOps.get(vip.deviceId));
+        assertFalse(user.deviceOps.containsKey(plain.deviceId));
+    }
+
+    /** The last request StandIn received on path; page polling can send earlier ones first. */
+    private StandIn.Req lastRequest(String path) {
+        return s.requests(path).get(s.requests(path).size() - 1);
+    }
+
+    /** Delivers a GPS fix at the given longitude and latitude to the listener the app registered. */
+    private static void simulateLocation(double longitude, double latitude) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.39);
-        here.setLatitude(39.91);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         here.setTime(System.currentTimeMillis());
         // LocationUtils keeps the manager of the first Application of this JVM
         Field manager = LocationUtils.class.getDeclaredField("locationManager");
@@ -182,10 +238,5 @@
         // Simulating on that exact manager's shadow delivers the fix to the listener the app
         // registered.
         shadowOf((LocationManager) manager.get(null)).simulateLocation(here);
-        AppTestSupport.waitFor(() -> user.deviceOps.containsKey(vip.deviceId));
-
-        // The single op carries longitude first and then latitude, as "gps lon,lat".
-        assertEquals(Arrays.asList("gps 116.39,39.91"), user.deviceOps.get(vip.deviceId));
-        assertFalse(user.deviceOps.containsKey(user.devices.get(1).deviceId));
     }
 }
